The retailer list only ever shows its first page. A user with more retailers than fit on one page has no way to browse to the rest and can reach them only by searching for a name or number they already know, which also makes setting auto-recharge for them awkward. Scrolling to the end of the full list should bring in the next page below the rows already shown, keeping those rows, and stop when there are no more. Search results should stay as they are today, and a search should always begin at its usual first page.

The screen asks for one page when it opens and then nothing more. onCreate finishes by calling getUserData and getDistributorData, and nothing there reacts to scrolling. A request for further rows already exists in getDistributorDataLoadMore, but it is probably never reached, and it would not help if it were: it sends count as startPage, and count begins at 1, so it would ask for the first page again.

The reply side has the same gap. The load-more call passes the tag "distributorList", the same one getResponse takes for the first load and searches, and that branch assigns the parsed list straight to yourArray. A second page would therefore push the first one off the screen. Both ends need to change together: the request has to name the next page, and the reply has to add to the list.

I start the request from a scroll listener on recyclerView, when canScrollVertically(1) is false. A button would need a layout change, while the scroll position is enough to tell that the user has run out of rows. I do not test dy, because RecyclerView also reports a scroll with zero movement when a layout changes the visible range. That matters on a tall screen where the first page does not fill the view: no finger movement could scroll it, but the layout callback still fetches the next page.

The listener may fire again while a request is out, so I keep a loadingMore flag. It is set only in the connected branch, right before the call, so a user who is offline sees the existing toast and can try again on the next arrival at the bottom. It clears as soon as a next-page reply comes in, whatever its status. If a failed request produces no callback at all, paging stays blocked until the screen is reopened; how CommonAsyncTask behaves there still has to be checked.

I request count + 1 and advance count only when a page with status "1" has been parsed. Incrementing before sending would skip a page whenever a request failed. The end of the list follows from the page size: a reply with fewer rows than endPage, which is 10, is the last one, and loadMoreData becomes false. When the total is an exact multiple of ten, one extra request returns an empty page, which adds nothing and ends the paging in the same way.

Take 23 retailers. Today the opening request sends startPage 1, ten rows appear, and the other thirteen never do. With the change, reaching the bottom sends startPage 2 and the list grows to 20; reaching it again sends startPage 3, three rows arrive, the list holds 23, and because 3 is less than 10 no further request goes out. This assumes the server reads startPage as a page number and not as a row offset, which the names suggest but which should be confirmed against the service.

Search is the place where this could do harm. The mobile search sends count as its startPage, which is harmless while count never moves. Once it can reach 3, searching for "98765" after two extra pages would ask for the third page of matches and most likely find nothing. So getSearchDistrubutor puts count back to 1 before building its payload, and the number sent is 1, as it is now. It also turns loadMoreData off, because the load-more payload is built for the full list, and appending those rows under search results would mix two different lists.

There is also a race: a next page can still be on its way when the user presses search. With a shared tag, getResponse could not tell that late reply from the search reply. I give the next page its own tag, "distributorListLoadMore", and drop it when loadMoreData is already false. The tag is probably just handed back by CommonAsyncTask together with the response, but I want to confirm that nothing there branches on its value.

For the append I add to yourArray and call notifyItemRangeInserted instead of building another MdSearchAdapter. A fresh adapter would throw the user back to the top, and probably lose choices visible in the rows as well. This relies on the adapter holding the same list object it was given, which is probably so but worth a look. The empty-list branch with the noData label stays for the first load and searches only; an empty next page returns before reaching it, so it cannot hide rows that are already there.

A test should feed getResponse a full first page followed by a short one under the new tag, and check that the rows are joined in order and that no third request follows. It should also deliver a next page after a search has started and expect it to be ignored, and check that a mobile search after paging sends startPage 1. A next-page reply with a status other than "1" should leave count and the rows alone and allow another attempt.

@@ -2,9 +2,10 @@
  * Lists the retailers of the stored user, lets them be searched by mobile number or name, and
  * sends each retailer's auto-recharge choice. The user id, token and role id are read from the
  * "user_json" preference, then the first page is requested through CommonAsyncTask tagged
- * "distributorList". Every reply with that tag, whether from the first load, a search or a
- * load-more request, is decrypted and replaces the list shown in the RecyclerView, or shows the
- * noData label when the list is empty. The adapter reports choices through sendCallback into two
+ * "distributorList". Every reply with that tag, whether from the first load or a search, is
+ * decrypted and replaces the list shown in the RecyclerView, or shows the noData label when the
+ * list is empty. Reaching the end of the full list requests the next page, whose rows are added
+ * below the shown ones. The adapter reports choices through sendCallback into two
  * parallel lists, and tvSetAutoRecharge sends all of them in one "setAutoRetailer" request. As in
  * the other request methods, a builder fills the iv and encryptedData fields and the sender it
  * calls next reads them.
@@ -68,8 +69,8 @@
     ImageView floatBack;
     private Context context;
     /**
-     * Holds the retailers from the last "distributorList" reply; each reply replaces it and
-     * searches clear it first.
+     * Holds the retailers from the last "distributorList" reply plus any next pages added since;
+     * each such reply replaces it and searches clear it first.
      */
     private List<DataForDistributorList> yourArray;
     private MdSearchAdapter adapter;
@@ -87,9 +88,17 @@
     ArrayList<String> retailerIdList;
     ArrayList<String> retailerActionList;
     private String FosRetailerList = "FosRetailerList";
+    /**
+     * Turns false once a reply holds fewer than endPage (10) rows or a search is started.
+     */
     private boolean loadMoreData = true;
     /**
-     * Sent as startPage by the first load, the load-more request and the mobile search.
+     * True while a next page is requested and its reply is still awaited.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The last page loaded; sent as startPage by the first load and the mobile search, while the
+     * load-more request asks for the page after it.
      */
     private int count = 1;
 
@@ -122,6 +131,16 @@
             startPage = mIntent.getStringExtra("startpage");
             FosRetailerList = mIntent.getStringExtra("FosRetailerList");
         }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout, so a first page that does not fill the screen is
+                // continued too.
+                if (loadMoreData && !loadingMore && !view.canScrollVertically(1)) {
+                    getDistributorDataLoadMore();
+                }
+            }
+        });
         // getUserData must run before getDistributorData, which reads uid and token.
         getUserData();
         getDistributorData();
@@ -130,8 +149,8 @@
 
 
     /**
-     * Builds the same payload as getDistributorData but sends it through the load-more call; its
-     * reply uses the same tag, so getResponse replaces the list instead of appending to it.
+     * Builds the payload of getDistributorData for the page after count and sends it through the
+     * load-more call; its reply has its own tag, so getResponse appends it to the list.
      */
     private void getDistributorDataLoadMore() {
         iv = CryptLib.generateRandomIV(16);
@@ -139,7 +158,7 @@
         try {
 
             jsonObject.put("userId", uid);
-            jsonObject.put("startPage", count);
+            jsonObject.put("startPage", count + 1);
             jsonObject.put("endPage", endPage);
             jsonObject.put("Token", token);
         } catch (JSONException e) {
@@ -159,7 +178,8 @@
     private void getOperatorDataLoadMore() {
         if (ConnectionDetector.isConnectingToInternet(context)) {
             CommonAsyncTask ca = new CommonAsyncTask(context);
-            ca.getFosRetailerListLoadMore(iv, encryptedData, "distributorList");
+            loadingMore = true;
+            ca.getFosRetailerListLoadMore(iv, encryptedData, "distributorListLoadMore");
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -201,6 +221,9 @@
         // The pattern accepts digits only, so "98765" goes out under "Mobile" while "abc12" goes
         // out under "Name"; an empty string would also match, but onClick blocks it.
         String mobile = inputMobile.getText().toString();
+        // Next pages belong to the full list only, and a search starts again at the first page.
+        loadMoreData = false;
+        count = 1;
         String regexStr = "^[0-9]*$";
         if (mobile.matches(regexStr)) {
             // Old results are cleared before the new request goes out.
@@ -386,8 +409,16 @@
 
     @Override
     public void getResponse(Object response, String service) {
-        // Handles replies from the first load, searches and load-more, since all use this tag.
-        if (service.equalsIgnoreCase("distributorList")) {
+        boolean isNextPage = service.equalsIgnoreCase("distributorListLoadMore");
+        if (isNextPage) {
+            loadingMore = false;
+            // A search was started meanwhile, so this page no longer fits the list.
+            if (!loadMoreData) {
+                return;
+            }
+        }
+        // The first load and searches share the "distributorList" tag.
+        if (isNextPage || service.equalsIgnoreCase("distributorList")) {
             DataForOperator dataForOperator = (DataForOperator) response;
             if (dataForOperator.getStatus().equalsIgnoreCase("1")) {
                 String data = dataForOperator.getData();
@@ -405,8 +436,21 @@
                 JsonElement mJson = parser.parse(decryptedData);
                 // Guava's TypeToken supplies the generic List type so that Gson can build a list
                 // of DataForDistributorList.
-                yourArray = new Gson().fromJson(mJson, new TypeToken<List<DataForDistributorList>>() {
+                List<DataForDistributorList> page = new Gson().fromJson(mJson, new TypeToken<List<DataForDistributorList>>() {
                 }.getType());
+                // A page shorter than the requested size is the last one.
+                if (page.size() < Integer.parseInt(endPage)) {
+                    loadMoreData = false;
+                }
+                if (isNextPage) {
+                    // The adapter is kept, so the scroll position does not jump.
+                    count++;
+                    int firstNew = yourArray.size();
+                    yourArray.addAll(page);
+                    adapter.notifyItemRangeInserted(firstNew, page.size());
+                    return;
+                }
+                yourArray = page;
                 // An empty list hides the RecyclerView and shows the noData label.
                 if (yourArray.isEmpty()) {
                     noData.setVisibility(View.VISIBLE);
@@ -414,8 +458,8 @@
                 } else {
                     noData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // A new one-column grid manager and a new adapter are set on every reply, so
-                    // the view always shows only the latest list.
+                    // A new one-column grid manager and a new adapter are set on every first-load
+                    // or search reply, so the view then shows only that list.
                     RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
